The code-based search criteria only work for a single chosen code. When a search form lets the user pick several values (a multiple-choice list, or codes typed as "12;15"), the whole field is treated as one code. Its label is then looked up for a code that does not exist, and "0000" (all) is missed as soon as it sits among other codes. Code criteria, including the thematic one, should accept several codes. They should show each chosen label, ignore blanks and repeats, and treat "all" anywhere in the selection as no restriction. Single-code fields must behave exactly as today.

Today every code criterion goes through the private getCode helper. It reads the field with infoBean.getString, trims it, and returns null when the text is empty or equals AbstractRechercheExterne.CODE_TOUS. Otherwise the whole trimmed text is the code. getCritereChaineAvecLibelle hands that text to Libelle.getLibelle, and getCritereChaineAvecFichierDat hands it to CodeLibelle.lireLibelle. The result becomes both the search value and the key for the displayed label.

That works as long as the field holds exactly one code. Search forms for the directory, the alumni and the research labs use these helpers for fields such as DISCIPLINE, SECTEURS_ACTIVITES, DOMAINE_APPLICATION and PROMOTION. In practice those are the fields people want to tick several values in. With a selection of "12;15" in a field of type "60", today's code searches for "12;15", which is already the natural multi-valued form. But it asks Libelle.getLibelle for the label of the code "12;15", which no list contains, so the summary of the criteria shows a missing or wrong label. A selection "12; 15" keeps its inner space in the search value. A selection "12;0000" is not recognised as "all", so it filters on a code that means nothing. When the field holds a Collection rather than a string, getString probably does not give anything usable at all.

What I want is one reading of the selection shared by both code criteria. The field is either a Collection of values or a string. Every piece is split on ";", each part is trimmed, empty parts and repeats are dropped, and the order of entry is kept. If "0000" appears anywhere, the selection means "all", and the list comes back empty. An empty list means no criterion, which matches what null meant before.

I replace getCode with getCodes returning a List<String> rather than keeping the old helper next to a new one. Both public code methods would switch to the list anyway, and a single-code field is just a list of one. Keeping two readings of the same field would let them drift apart. The helper is private, so no caller depends on its name or return type.

The criterion itself is built by one small helper, getCritereCodes. It joins the codes with ";" for the search value and the labels with ", " for the display, using StringUtils.join from commons-lang3, which the class already imports. For one code the joins produce the code itself and its single label. The CritereRecherche constructed for a single-code field is therefore exactly what it is today: same field name, same value, same label. I considered building a separate criterion per code. But the methods return one CritereRecherche, every caller adds that single object with CollectionUtils.addIgnoreNull, and changing the return type would break all of them.

The two separators become constants next to FORMAT_DATE. The search separator is the same ";" that a multi-valued entry already carries today, so the query for "12;15" keeps the value it has now. Only its label changes. The display separator only affects the text shown to the user.

In getCritereChaineAvecLibelle, each code is looked up separately with Libelle.getLibelle(typeLibelle, code, getLocale()). In getCritereChaineAvecFichierDat, each code goes through CodeLibelle.lireLibelle(idExtension, nomTable, getLocale(), code). The labels are gathered in the same order as the codes, so the n-th label always belongs to the n-th code. getCritereThematique delegates to getCritereChaineAvecLibelle with type "04", so it gains multiple themes for free. Only its comment, which speaks of one code, needs to become true again.

Reading the field needs care. For a non-Collection value I keep calling infoBean.getString, as getCode did, so string fields are read exactly as before. For a Collection I take each non-null element's toString, which covers lists of strings and is harmless for anything else. StringUtils.split returns null for a null input and an empty array for an empty one, so both cases give no code without extra branches. A trailing or doubled ";" yields no empty code, because split skips adjacent separators and trimmed empty parts are dropped anyway.

Some examples with type "60". A field holding "  12 " gives the code list [12] under the new lines, so the value is "12" and the label is that of 12, identical to today. A field holding "12; 15;12" today gives the search value "12; 15;12" and the label lookup of that whole text. Under the new lines it gives the codes [12, 15], the search value "12;15", and the display "label of 12, label of 15". A field holding "12;0000" gives a criterion today and null from now on. A blank field or exactly "0000" gives null both before and after.

The only difference a caller can notice is on fields that already held several codes. There the display now shows real labels, spaces around the separator and repeats disappear from the search value, and "all" among other codes removes the criterion. The text and date criteria are untouched. So is the thematic field's name and list type. getCritereDate still checks the instanceof Date case itself, which stays as it is.

The imports need java.util.ArrayList, Collection, Collections and List. I return Collections.emptyList() when "all" is chosen, so that path does not allocate and is clearly distinct from building the list. The class comment and the comments of the two code methods are rewritten to describe several codes and the "all" rule, since the old wording now understates what they accept.

A test should pin down five things. A single code, padded with spaces, gives the same value and label as before. "12;15" and a List of "12" and "15" give the same criterion with both labels in order. Repeats and empty parts are dropped. "0000" alone, or among other codes, yields null. A blank or absent field yields null. The same cases are worth running through getCritereChaineAvecFichierDat, and through getCritereThematique for the type "04".

@@ -1,7 +1,11 @@
 package com.drarinor.objetspartages.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,12 +21,19 @@
 /**
  * Les critères de recherche tirés d'un champ saisi : chaque méthode rend le critère du champ (sa
  * valeur à rechercher et la valeur à afficher), ou null si le champ n'est pas renseigné. Les
- * libellés sont ceux de la langue de la page.
+ * libellés sont ceux de la langue de la page. Un champ de codes peut en tenir plusieurs (liste à
+ * choix multiple ou codes séparés par ";") : ils sont recherchés ensemble.
  */
 public final class CritereRechercheUtil {
 
     /** Le format des dates dans les requêtes de fiches. */
     private static final String FORMAT_DATE = "dd/MM/yyyy";
+
+    /** Le séparateur des codes d'un champ à plusieurs valeurs, dans la saisie comme dans la requête. */
+    private static final String SEPARATEUR_CODES = ";";
+
+    /** Le séparateur des libellés affichés pour un champ à plusieurs valeurs. */
+    private static final String SEPARATEUR_LIBELLES = ", ";
 
     /**
      * Un texte saisi : la valeur à rechercher est le texte sans les espaces qui l'entourent, où un
@@ -40,35 +51,46 @@
     }
 
     /**
-     * Un code d'une liste de libellés (table LIBELLE) : la valeur affichée est son libellé.
+     * Un ou plusieurs codes d'une liste de libellés (table LIBELLE) : la valeur affichée est leur
+     * libellé, ou leurs libellés séparés par ", ". Plusieurs codes sont recherchés ensemble, séparés
+     * par ";".
      *
      * @param typeLibelle le type de la liste ("10", "60"...)
-     * @return le critère, null si le champ est vide ou vaut "0000" (tous)
+     * @return le critère, null si aucun code n'est choisi ou si "0000" (tous) l'est
      */
     public static CritereRecherche getCritereChaineAvecLibelle(final InfoBean infoBean, final String nomChamp,
             final String typeLibelle) {
-        final String code = getCode(infoBean, nomChamp);
-        if (code == null) {
+        final List<String> codes = getCodes(infoBean, nomChamp);
+        if (codes.isEmpty()) {
             return null;
         }
-        return new CritereRecherche(nomChamp, code, Libelle.getLibelle(typeLibelle, code, getLocale()));
+        final List<String> libelles = new ArrayList<String>(codes.size());
+        for (final String code : codes) {
+            libelles.add(Libelle.getLibelle(typeLibelle, code, getLocale()));
+        }
+        return getCritereCodes(nomChamp, codes, libelles);
     }
 
     /**
-     * Un code d'une table de codes de l'extension (voir {@link CodeLibelle}) : la valeur affichée
-     * est son libellé.
+     * Un ou plusieurs codes d'une table de codes de l'extension (voir {@link CodeLibelle}) : la
+     * valeur affichée est leur libellé, ou leurs libellés séparés par ", ". Plusieurs codes sont
+     * recherchés ensemble, séparés par ";".
      *
      * @param nomTable le nom de la table ("annee_universitaire"...)
      * @param idExtension l'extension qui porte la table
-     * @return le critère, null si le champ est vide ou vaut "0000" (tous)
+     * @return le critère, null si aucun code n'est choisi ou si "0000" (tous) l'est
      */
     public static CritereRecherche getCritereChaineAvecFichierDat(final InfoBean infoBean, final String nomChamp,
             final String nomTable, final String idExtension) {
-        final String code = getCode(infoBean, nomChamp);
-        if (code == null) {
+        final List<String> codes = getCodes(infoBean, nomChamp);
+        if (codes.isEmpty()) {
             return null;
         }
-        return new CritereRecherche(nomChamp, code, CodeLibelle.lireLibelle(idExtension, nomTable, getLocale(), code));
+        final List<String> libelles = new ArrayList<String>(codes.size());
+        for (final String code : codes) {
+            libelles.add(CodeLibelle.lireLibelle(idExtension, nomTable, getLocale(), code));
+        }
+        return getCritereCodes(nomChamp, codes, libelles);
     }
 
     /**
@@ -88,7 +110,7 @@
     }
 
     /**
-     * La thématique (champ THEMATIQUE), un code de la liste des thèmes ("04").
+     * La thématique (champ THEMATIQUE), un ou plusieurs codes de la liste des thèmes ("04").
      *
      * @return le critère, null si aucune thématique n'est choisie
      */
@@ -96,13 +118,47 @@
         return getCritereChaineAvecLibelle(infoBean, "THEMATIQUE", "04");
     }
 
-    /** Le code choisi, null s'il est vide ou vaut "0000" (tous). */
-    private static String getCode(final InfoBean infoBean, final String nomChamp) {
-        final String code = StringUtils.trim(infoBean.getString(nomChamp));
-        if (StringUtils.isEmpty(code) || AbstractRechercheExterne.CODE_TOUS.equals(code)) {
-            return null;
+    /**
+     * Les codes choisis, sans doublon et dans l'ordre de la saisie : le champ tient un code, des
+     * codes séparés par ";" ou une collection de codes (liste à choix multiple). La liste est vide si
+     * aucun code n'est choisi ou si "0000" (tous) l'est.
+     */
+    private static List<String> getCodes(final InfoBean infoBean, final String nomChamp) {
+        final Object valeur = infoBean.get(nomChamp);
+        final List<String> saisies = new ArrayList<String>();
+        if (valeur instanceof Collection) {
+            for (final Object element : (Collection<?>) valeur) {
+                if (element != null) {
+                    saisies.add(element.toString());
+                }
+            }
+        } else {
+            saisies.add(infoBean.getString(nomChamp));
         }
-        return code;
+        final List<String> codes = new ArrayList<String>();
+        for (final String saisie : saisies) {
+            final String[] parties = StringUtils.split(saisie, SEPARATEUR_CODES);
+            if (parties == null) {
+                continue;
+            }
+            for (final String partie : parties) {
+                final String code = StringUtils.trim(partie);
+                if (AbstractRechercheExterne.CODE_TOUS.equals(code)) {
+                    return Collections.emptyList();
+                }
+                if (StringUtils.isNotEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Le critère des codes choisis, affiché par leurs libellés (dans le même ordre). */
+    private static CritereRecherche getCritereCodes(final String nomChamp, final List<String> codes,
+            final List<String> libelles) {
+        return new CritereRecherche(nomChamp, StringUtils.join(codes, SEPARATEUR_CODES),
+                StringUtils.join(libelles, SEPARATEUR_LIBELLES));
     }
 
     private static Locale getLocale() {
